When the cart holds the same product on more than one line, the submitted sale repeats that product, once per line, each with its own partial quantity. Anyone reading the sale afterwards has to add the pieces up. Let whoever sets up the submit action choose to have each product sent once, with the total of its quantities, at the position where it first appears in the cart. This must be opt-in: existing callers keep compiling unchanged and keep sending one entry per cart line, exactly as they do today.

The place that decides what the server learns about the cart is the loop in invoke that fills lines. It walks cartLines in order and adds one CartLinePayload for every CartLineItem, made of the line's productId and the current value of its quantity state. It never looks back at what it has already added, so two cart lines for one product become two payload entries with the same id.

With a cart of product 7 at quantity 2, product 4 at quantity 1 and product 7 again at quantity 3, the present loop sends (7, 2), (4, 1), (7, 3). What the customer is buying is five of product 7 and one of product 4, but no single entry says so. With the new option on, the same cart gives (7, 5), (4, 1). With it off, the three entries go out as before.

Merging here loses nothing that the payload would otherwise carry. The entry built in this loop has just two parts, the product id and the quantity, so two entries with one id differ only in how many pieces they stand for. If CartLineItem has other details, such as a label or a price, they are already left behind at this point. Adding up the quantities is therefore a faithful summary of what is sent today.

I could make combining the only behaviour, and the code would be shorter. I don't want that, because the shape of the request is something a receiver may rely on. It may store entries one by one, print them on a receipt, or apply a quantity rule per entry, in which case one entry of five might be treated differently from a two and a three. That still has to be checked before anybody switches the option on, and it is the reason the default stays at one entry per cart line.

Another route is to merge lines in the cart itself, when a product is added. That would change what the cashier sees and edits on screen, and somebody may keep two lines for a product on purpose while putting a sale together. Changing the live cartLines at submission would be worse still, since it is a SnapshotStateList and the form would probably redraw under the user's hands. Combining only while the payload is built leaves the cart alone: the new code reads the list and writes nothing back.

The option is a boolean named combineLines, stored in a final field like the other inputs. I prefer that to a state holder, because it is a decision about how the action is set up, not something the user types into the form. The quantities are a different matter. They must be the ones current at submission, as the class comment promises, so the combining runs inside invoke and calls getIntValue there, never in the constructor.

The constructor needs care, since its parameter list is long and other code creates this action. I keep the existing signature and have it pass everything on to a second one that takes combineLines at the end, with false as the value. The fields are then still assigned in a single body, and a present call compiles and gets what it gets now. The arguments have to be handed over in precisely the declared order: many neighbours share the type MutableState, so the compiler would not notice a swap. That is the spot I would reread most carefully.

For the combining itself I use a HashMap from product id to running total, plus a list of the first cart line seen for each product. The map answers whether a product has turned up before, and the list fixes the order. Relying on the map's own iteration order would shuffle the entries, and a shuffled sale is hard to compare with the cart. A LinkedHashMap would keep the order too, but I would then have to rebuild each id from an untyped key. Keeping the CartLineItem lets me pass line.productId to CartLinePayload in the same form as the present loop does.

The lookup depends on ids being compared by value. The id is probably a number or a string, and either works as a map key; a primitive is simply boxed on the way in. A cart without repeats gives the same entries in both modes: product 5 at quantity 1 and product 9 at quantity 4 become (5, 1), (9, 4) whether or not the option is set. An empty cart gives an empty list in both.

Zero quantities deserve a decision. The present loop sends them without comment, and I do not filter them in either mode, because dropping entries is another question from joining them. Product 7 at 0 and again at 3 combine to (7, 3), while a lone product at 0 still goes out with 0. The total is plain int addition, so two lines of two billion each would wrap around. I accept that, as quantities of that size make no sense for a cart, and a special case would only add noise.

Nothing near the loop needs to follow the change. The paid amount and the payment status read just after it come from their own states, not from the entries, so combining does not move any money figure there. The comment above the loop does need to change, because it says that every cart line becomes an entry, which is then true only with the option off. The class comment should mention the option too, as that is where a reader learns what the payload contains.

A test should build the action through the existing constructor with the 7, 4, 7 cart and check for three entries in cart order, then do the same through the longer one with true and expect (7, 5), (4, 1). It should also check that cartLines still has three lines with their old quantities afterwards. One more case is worth pinning down: change a quantity state between construction and invoke, and make sure that the combined total reflects the later value. Distinguishable values for the constructor arguments would catch a mix-up in the handover.

@@ -4,7 +4,8 @@
  * payload carries the values current at submission. isSubmitting is raised before the task is
  * created, which turns a second invoke during submission into a no-op. The task also receives the
  * repository, the idempotency key, the result callback, and the isCompleted, status and
- * isSubmitting states.
+ * isSubmitting states. The payload has one line per cart line, or one line per product when
+ * combineLines is set.
  */
 package app.ui.forms;
 
@@ -17,6 +18,7 @@
 import id.nordeto.konveksi.data.SalePayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -56,7 +58,14 @@
 	public final AppContainer repository;
 	public final IdempotencyKey idempotencyKey;
 	public final Function1 onResult;
-
+	/**
+	 * When true, cart lines of the same product are sent as one line with their total quantity.
+	 */
+	public final boolean combineLines;
+
+	/**
+	 * Creates an action that sends every cart line as a line of its own.
+	 */
 	public SubmitSaleAction(String draftId, SnapshotStateList cartLines,
 			CoroutineScope scope, MutableState isSubmitting, MutableState isCompleted,
 			MutableState status, MutableState paymentStatus,
@@ -67,6 +76,23 @@
 			MutableState hasDiscount, MutableLongState discountAmount, MutableState cardId,
 			MutableState memo, AppContainer repository,
 			IdempotencyKey idempotencyKey, Function1 onResult)
+	{
+		this(draftId, cartLines, scope, isSubmitting, isCompleted, status, paymentStatus,
+				customerName, saleType, note, discountPercent, paymentMethod, amountPaid,
+				downPayment, bankId, validDays, referenceNote, hasDiscount, discountAmount,
+				cardId, memo, repository, idempotencyKey, onResult, false);
+	}
+
+	public SubmitSaleAction(String draftId, SnapshotStateList cartLines,
+			CoroutineScope scope, MutableState isSubmitting, MutableState isCompleted,
+			MutableState status, MutableState paymentStatus,
+			MutableState customerName, MutableIntState saleType, MutableState note,
+			MutableIntState discountPercent, MutableState paymentMethod,
+			MutableLongState amountPaid, MutableLongState downPayment, MutableState bankId,
+			long validDays, MutableState referenceNote,
+			MutableState hasDiscount, MutableLongState discountAmount, MutableState cardId,
+			MutableState memo, AppContainer repository,
+			IdempotencyKey idempotencyKey, Function1 onResult, boolean combineLines)
 	{
 		super(0,
 				W1.h_2.class,
@@ -97,6 +123,37 @@
 		this.repository = repository;
 		this.idempotencyKey = idempotencyKey;
 		this.onResult = onResult;
+		this.combineLines = combineLines;
+	}
+
+	/**
+	 * Builds one CartLinePayload per product, with the sum of its current quantities, in the order
+	 * in which the products first appear in the cart. The cart itself is not changed.
+	 */
+	private ArrayList buildCombinedLines()
+	{
+		ArrayList firstLines = new ArrayList();
+		HashMap totals = new HashMap();
+		ListIterator it = cartLines.listIterator();
+		while (it.hasNext())
+		{
+			CartLineItem line = (CartLineItem) it.next();
+			Integer total = (Integer) totals.get(line.productId);
+			if (total == null)
+			{
+				firstLines.add(line);
+				total = 0;
+			}
+			totals.put(line.productId, total + line.quantity.getIntValue());
+		}
+		ArrayList lines = new ArrayList(firstLines.size());
+		for (Object first : firstLines)
+		{
+			CartLineItem line = (CartLineItem) first;
+			int quantity = (Integer) totals.get(line.productId);
+			lines.add(new CartLinePayload(line.productId, quantity));
+		}
+		return lines;
 	}
 
 	@Override
@@ -133,14 +190,23 @@
 					noteText = null;
 				}
 				int discountPercentValue = discountPercent.getIntValue();
-				// Each cart line becomes a CartLinePayload of product id and current quantity, in
-				// list order, in a list presized from the cart size.
-				ArrayList lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(cartLines, 10));
-				ListIterator it = cartLines.listIterator();
-				while (it.hasNext())
-				{
-					CartLineItem line = (CartLineItem) it.next();
-					lines.add(new CartLinePayload(line.productId, line.quantity.getIntValue()));
+				// Unless lines are combined per product, each cart line becomes a CartLinePayload
+				// of product id and current quantity, in list order, in a list presized from the
+				// cart size.
+				ArrayList lines;
+				if (combineLines)
+				{
+					lines = buildCombinedLines();
+				}
+				else
+				{
+					lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(cartLines, 10));
+					ListIterator it = cartLines.listIterator();
+					while (it.hasNext())
+					{
+						CartLineItem line = (CartLineItem) it.next();
+						lines.add(new CartLinePayload(line.productId, line.quantity.getIntValue()));
+					}
 				}
 				String paymentMethodValue = (String) paymentMethod.getValue();
 				long amountPaidValue = amountPaid.getLongValue();
